Long-pressing a moment message in chat does nothing of its own; the only gesture the item handles is a tap, which leaves for a medal page. Let people copy the moment's text with a long press and confirm it briefly, so they can reuse the wording elsewhere.

The moment container registers a single gesture: a click listener that calls openMedalPage with the attachment. There is no long-click listener on it, so a press that is held and then released still counts as an ordinary click on Android, and the user lands on a medal page. Because the container is clickable, it also takes the touch for itself, so any long-press handling further up the chat row probably never runs. There is therefore no way to get the text out of the item.

I add a long-click listener on the same container, next to the click listener, so both gestures cover the same area and are set again on each bind with the current attachment. Making the text view selectable would be the other route, but a selectable TextView handles touches itself and would interfere with the tap that opens the medal page. I copy attach.getContent() rather than reading contentText, so the clipboard receives the moment's own wording and nothing that display formatting may add.

The listener's return value matters. When text is copied it returns true, which stops the release from also opening the medal page. When the content is null or empty it returns false, so the clipboard is left alone, no confirmation shows, and the release behaves as a click just as it does now. For example, holding a moment whose content is "hi" opens a medal page today; with the change it puts "hi" on the clipboard, shows a short toast and stays in the chat. With content "" the hold still ends in the medal page.

A plain tap keeps going to openMedalPage, and the registration of MomentViewHolder in ChatKitConfig needs no change. A test should pin down the clipboard text after a long press, that no activity starts in that case, and that empty content leaves an existing clipboard entry alone. The toast wording is written inline; moving it to a string resource can follow if the app needs it translated.

@@ -6,11 +6,15 @@
  */
 package com.galbelix.hizone.nimkit.extension;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -93,7 +97,21 @@
             container.setOnClickListener(v -> {
                 openMedalPage(attach, v);
             });
+            container.setOnLongClickListener(v -> copyMomentContent(attach.getContent()));
         }
+    }
+
+    // Copies only the moment's own content. Returns false when there is nothing to copy, so the
+    // press still counts as a tap.
+    private boolean copyMomentContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openMedalPage(MessageMomentAttachment attach, View view) {
